The cooldowns on the three-button draw screen are counted by subtracting one on each timer tick, so they measure ticks and not time. If the device sleeps, or ticks run late, the labels fall behind and a draw button stays grey after its wait is really over. Make each cooldown follow real elapsed time, so that label and button are right as soon as the screen refreshes, and let the refreshing stop once all three slots are ready. The three slots should obey one shared rule, not three copies. Draw requests, texts, colours and click throttling stay as they are.

The weakness sits in how the screen measures time. showInfo copies three cooldowns into time1, time2 and time3 and starts a Timer with a period of 1000 ms. MTask.run then takes one off each positive field. Nothing in that path looks at a clock: a cooldown is simply the number of times run still has to be called. The value is right only as long as every call happens, and happens on time.

Neither is guaranteed. Timer.schedule with a period is fixed-delay, so a late run pushes every later run back and nothing is made up. While the device is asleep the timer thread does not run at all, so that time goes uncounted. The error only ever goes one way: the displayed wait is too long. The same fields gate the clicks in onClick, so this is more than a cosmetic fault, because a button whose wait is over keeps ignoring the player.

Take showInfo with {10, 0, 0, 5}, two ticks, and then a sleep of a minute. Under the present lines time1 is 8 on waking; the first label still shows eight seconds, and a click on the first button returns without doing anything. If I store the moment the wait ends instead, that moment is 10000 ms after the call. On waking more than 60000 ms have passed, the remainder is 0, and the button accepts the click at once. The label follows at the next refresh.

The slower drift matters too. With a cooldown of 3600 and each run starting 5 ms late, the old countdown reaches zero about 18 seconds after it should. Working from an end time, a late refresh only makes one redraw late; the next one computes the right number again, because no refresh builds on the result of the one before.

There is also a thread problem in the same place. MTask.run executes on the timer thread, while showInfo may be called from any thread, as its comment says. The decrement is a read followed by a write. If time1 is 1 and showInfo stores 300 between the two, the tick writes 0 back over it and the slot looks ready when it is not. Once ticks no longer change the state, that lost update cannot occur.

For the clock I choose SystemClock.elapsedRealtime. It keeps counting through sleep, and it does not jump when the user changes the date, which System.currentTimeMillis does. A cooldown that could be skipped by moving the clock forward would be a worse screen than the present one. uptimeMillis is out as well, since it pauses in deep sleep and would bring back the very fault I want to remove.

I did consider keeping the three int fields and correcting them in MTask by the time passed since the last tick. That still accumulates state from tick to tick, needs careful handling of fractions of a second, and leaves the write race alone. An absolute end per slot is simpler: one write when the data arrives, and only reads after that. The field is volatile, because the write may come from another thread than the redraw, and a long needs that for an untorn read.

The second decision is about the copies. flushInfo holds the same branch three times, differing only in the digit, and onClick repeats its gate the same way. Changing the time rule in place would mean making the same alteration in every copy and hoping that they agree. I prefer a small inner class, Slot, holding a button, its label, its cached look and its end time. It binds its own views, answers how many seconds remain, and redraws itself. The dialog then loops over three of them, and the number passed to checkClick and JiuPort.getCard comes from the slot.

Rounding needs care. The remainder is in milliseconds and the label wants whole seconds, so I round up: 3000 ms left shows 3, 2995 shows 3, 2000 shows 2, and 1 ms still shows 1. Zero therefore appears only when the wait is really over, and the click gate uses the same number. Rounding down would open the button up to a second early, before the wait handed to showInfo has passed. A zero or negative input gives an end that is not in the future, so it counts as ready, just as the old <= 0 test treats it. The multiplication is done in long, so large values do not overflow.

With no state to decrement, a dedicated timer thread has no job left. MTask already reaches the screen by posting null, which its comment describes as an empty message with what == 0 that triggers flushInfo. I can let flushInfo send that message itself, delayed by 1000 ms, whenever at least one slot is still cooling. It first removes any pending one, so a second showInfo cannot set up two chains of refreshes. When all slots are ready the chain ends, whereas today the timer runs on until dismiss even with three zeros.

Closing the dialog needs the same guarantee as before. dismiss cancels the timer today; it will remove the pending refresh instead. One gap is left: the message with what 1 that showInfo sends may be handled after the dismissal, and the redraw would then start a new chain. So the next refresh is scheduled only while isShowing is true. Should dismiss arrive from another thread and cross a running refresh, at most one more refresh follows before the chain stops by itself.

What the player sees otherwise stays put. The ready state keeps jiu_btn1, yellow, green and canGet; the cooling state keeps jiu_btn2, gray, red and the TimeKit text, still restyled only when the state flips. A cooling slot still ignores a click with no sound and no request, and checkClick is still asked only once the wait is over. The one new visible effect is that a label may skip a number after a pause, which is what catching up looks like.

Callers are not affected in how they use the dialog. MActivity passes the player's cooldown array to showInfo and a sid to showCard, and both keep their signatures; showInfo still reads the first three values as cooldowns and the fourth as times. The package-level fields btn1, cd1, time1, their siblings, the timer fields and MTask do go away. Other classes of the package probably do not touch them, but a full build has to confirm that. The comments that speak of the timer thread, the ticks and btn1 have to be reworded as well.

A test should pin the time rule with a controlled clock. After showInfo with {3, 0, 0, 5} the first button refuses a click at 2999 ms and accepts one at 3000 ms, while the other two accept from the start. A jump of the clock by a minute with no refresh in between must leave the first button usable. Two calls to showInfo in a row should leave a single pending refresh, a later call with a longer cooldown must turn a ready slot grey again, and after dismiss no refresh should remain queued. These cases cover the deadline, the rounding and the life of the refresh chain.

@@ -1,8 +1,8 @@
 /*
  * Shows a screen with three card-draw buttons, each with its own cooldown, plus a scripted
- * tutorial laid over it. showInfo loads the three cooldowns and a remaining-draws count, then
- * starts a one-second Timer that counts the cooldowns down. The UI-thread handler redraws the
- * buttons and labels each tick. A button only calls JiuPort.getCard once its cooldown is zero and
+ * tutorial laid over it. showInfo loads the three cooldowns and a remaining-draws count, and each
+ * slot keeps the moment its cooldown ends. The UI-thread handler redraws the buttons and labels
+ * once a second while any slot is cooling. A button only calls JiuPort.getCard once its cooldown is zero and
  * its 5-second click throttle allows it, and the drawn card comes back through showCard. Tutorial
  * steps 1029, 1030 and 1031 run in turn: a dimming mask around one button, then a guide dialog
  * after the card popup closes, then a final mask that the close button finishes.
@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.KeyEvent;
 import android.view.View;
@@ -49,33 +50,19 @@
 import com.example.dota.ww.fight.FightArray;
 import com.example.dota.ww.guide.GuideGroup;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
- * Listens to its own buttons; the timer thread and UI thread share the time fields, with all view
+ * Listens to its own buttons; showInfo and showCard may come from any thread, with all view
  * changes routed through the handler.
  */
 public class JiuDialog extends Dialog implements View.OnClickListener {
 	RelativeLayout layout;
-	Button btn1, btn2, btn3;
 	ImageButton close;
 	RelativeLayout guideLayout;
 
 	/**
-	 * Cached button state per slot: 0 before the first redraw, 1 while cooling down, 2 when ready;
-	 * flushInfo uses it to restyle a button only when the state changes.
-	 */
-	TextView cd1, cd2, cd3;
-	int type1, type2, type3;
-
-	/**
-	 * Remaining cooldowns, cut by one on each one-second timer tick, so in effect counted in
-	 * seconds; zero or below means the slot can be drawn.
-	 */
-	int time1, time2, time3;
-	Timer timer;
-	TimerTask task;
+	 * The three draw slots, in button order.
+	 */
+	Slot[] slots = { new Slot(1), new Slot(2), new Slot(3) };
 
 	/**
 	 * Current tutorial step; 0 means none has started, and 1029/1030/1031 are the steps this
@@ -144,21 +131,9 @@
 			layout.setScaleX(MActivity.rate);
 			layout.setScaleY(MActivity.rate);
 			guideLayout = (RelativeLayout) findViewById(R.id.guideLayout);
-			btn1 = (Button) findViewById(R.id.zhaomu1);
-			btn1.setOnTouchListener(new MOnClickListener("button_h1"
-					.intern()));
-			btn1.setOnClickListener(this);
-			btn2 = (Button) findViewById(R.id.zhaomu2);
-			btn2.setOnTouchListener(new MOnClickListener("button_h1"
-					.intern()));
-			btn2.setOnClickListener(this);
-			btn3 = (Button) findViewById(R.id.zhaomu3);
-			btn3.setOnTouchListener(new MOnClickListener("button_h1"
-					.intern()));
-			btn3.setOnClickListener(this);
-			cd1 = (TextView) findViewById(R.id.cd1);
-			cd2 = (TextView) findViewById(R.id.cd2);
-			cd3 = (TextView) findViewById(R.id.cd3);
+			slots[0].bind(R.id.zhaomu1, R.id.cd1);
+			slots[1].bind(R.id.zhaomu2, R.id.cd2);
+			slots[2].bind(R.id.zhaomu3, R.id.cd3);
 
 			close = (ImageButton) findViewById(R.id.close);
 			close.setOnClickListener(this);
@@ -239,10 +214,6 @@
 
 			TextView txt3 = (TextView) findViewById(R.id.name3);
 			txt3.setTypeface(ForeKit.getWorldTypeface());
-
-			btn1.setTypeface(ForeKit.getWorldTypeface());
-			btn2.setTypeface(ForeKit.getWorldTypeface());
-			btn3.setTypeface(ForeKit.getWorldTypeface());
 		}
 	}
 
@@ -251,54 +222,91 @@
 	 * is posted to the handler, so it may be called from any thread.
 	 */
 	public void showInfo(int[] data) {
-		time1 = data[0];
-		time2 = data[1];
-		time3 = data[2];
+		for (int i = 0; i < slots.length; i++) {
+			slots[i].setCooldown(data[i]);
+		}
 		times = data[3];
-		// The timer is only created when some cooldown is running, and only once, so repeat calls
-		// reuse the running timer.
-		if (time1 > 0 || time2 > 0 || time3 > 0) {
-			if (timer == null) {
-				timer = new Timer();
-				task = new MTask();
-				timer.schedule(task, 1000, 1000);
-			}
-		}
+		// The redraw below also starts the one-second refresh if some cooldown is running.
 		Message msg = new Message();
 		msg.what = 1;
 		handler.sendMessage(msg);
 	}
 
 	/**
-	 * Cancels the countdown so no ticks post to the handler after the dialog is gone.
+	 * Drops the pending refresh so the countdown does not go on after the dialog is gone.
 	 */
 	@Override
 	public void dismiss() {
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
-		}
+		handler.removeMessages(0);
 		super.dismiss();
 	}
 
 	/**
-	 * Lowers each positive cooldown by one and stops at zero; for example 3 becomes 2, 1, 0 and
-	 * then stays 0 on later ticks.
-	 */
-	class MTask extends TimerTask {
-		@Override
-		public void run() {
-			if (time1 > 0) {
-				time1--;
-			}
-			if (time2 > 0) {
-				time2--;
-			}
-			if (time3 > 0) {
-				time3--;
-			}
-			// an empty message (what == 0) triggers flushInfo on the UI thread
-			handler.post(null);
+	 * One draw slot: its button, its countdown label and the moment its cooldown ends. The time
+	 * left is always worked out from the clock, so late or missed redraws cannot stretch it.
+	 */
+	class Slot {
+		/** Button number, as passed to checkClick and JiuPort.getCard. */
+		final int no;
+		Button btn;
+		TextView cd;
+
+		/** Cached button state: 0 before the first redraw, 1 while cooling down, 2 when ready. */
+		int state;
+
+		/** End of the cooldown in elapsedRealtime milliseconds; may be set from any thread. */
+		volatile long readyAt;
+
+		Slot(int no) {
+			this.no = no;
+		}
+
+		void bind(int btnId, int cdId) {
+			btn = (Button) findViewById(btnId);
+			btn.setOnTouchListener(new MOnClickListener("button_h1"
+					.intern()));
+			btn.setOnClickListener(JiuDialog.this);
+			btn.setTypeface(ForeKit.getWorldTypeface());
+			cd = (TextView) findViewById(cdId);
+		}
+
+		void setCooldown(int seconds) {
+			readyAt = SystemClock.elapsedRealtime() + seconds * 1000L;
+		}
+
+		/**
+		 * Seconds left, rounded up, so 0 is returned only once the cooldown is really over.
+		 */
+		int getRemain() {
+			long left = readyAt - SystemClock.elapsedRealtime();
+			return left <= 0 ? 0 : (int) ((left + 999) / 1000);
+		}
+
+		/**
+		 * Shows either the yellow button and green canGet text once ready, or a grey button with a
+		 * red countdown. The countdown text is rewritten every call, while colours and backgrounds
+		 * change only when the cached state flips. Returns true while the slot is cooling down.
+		 */
+		boolean flush() {
+			int remain = getRemain();
+			if (remain <= 0) {
+				if (state != 2) {
+					btn.setBackgroundResource(R.drawable.jiu_btn1);
+					btn.setTextColor(Color.YELLOW);
+					cd.setTextColor(Color.GREEN);
+					cd.setText(R.string.canGet);
+					state = 2;
+				}
+				return false;
+			}
+			if (state != 1) {
+				btn.setBackgroundResource(R.drawable.jiu_btn2);
+				btn.setTextColor(Color.GRAY);
+				cd.setTextColor(Color.RED);
+				state = 1;
+			}
+			cd.setText(TimeKit.getTimeDDHHMMSS(remain));
+			return true;
 		}
 	}
 
@@ -376,70 +384,25 @@
 	}
 
 	/**
-	 * Each slot either shows the yellow button and green canGet text once ready, or a grey button
-	 * with a red countdown. The countdown text is rewritten every call, while colours and
-	 * backgrounds change only when the cached state flips.
+	 * Redraws all slots and, while any of them is still cooling down, books the next redraw one
+	 * second later. Only one redraw is ever pending, and none once the dialog is closed.
 	 */
 	private void flushInfo() {
-		if (time1 <= 0) {
-			if (type1 != 2) {
-				btn1.setBackgroundResource(R.drawable.jiu_btn1);
-				btn1.setTextColor(Color.YELLOW);
-				cd1.setTextColor(Color.GREEN);
-				cd1.setText(R.string.canGet);
-				type1 = 2;
-			}
-		} else {
-			if (type1 != 1) {
-				btn1.setBackgroundResource(R.drawable.jiu_btn2);
-				btn1.setTextColor(Color.GRAY);
-				type1 = 1;
-				cd1.setTextColor(Color.RED);
-			}
-			String msg = TimeKit.getTimeDDHHMMSS(time1);
-			cd1.setText(msg);
-		}
-		if (time2 <= 0) {
-			if (type2 != 2) {
-				btn2.setBackgroundResource(R.drawable.jiu_btn1);
-				btn2.setTextColor(Color.YELLOW);
-				cd2.setTextColor(Color.GREEN);
-				cd2.setText(R.string.canGet);
-				type2 = 2;
-			}
-		} else {
-			if (type2 != 1) {
-				btn2.setBackgroundResource(R.drawable.jiu_btn2);
-				btn2.setTextColor(Color.GRAY);
-				type2 = 1;
-				cd2.setTextColor(Color.RED);
-			}
-			String msg = TimeKit.getTimeDDHHMMSS(time2);
-			cd2.setText(msg);
-		}
-		if (time3 <= 0) {
-			if (type3 != 2) {
-				btn3.setBackgroundResource(R.drawable.jiu_btn1);
-				btn3.setTextColor(Color.YELLOW);
-				cd3.setTextColor(Color.GREEN);
-				cd3.setText(R.string.canGet);
-				type3 = 2;
-			}
-		} else {
-			if (type3 != 1) {
-				btn3.setBackgroundResource(R.drawable.jiu_btn2);
-				btn3.setTextColor(Color.GRAY);
-				type3 = 1;
-				cd3.setTextColor(Color.RED);
-			}
-			String msg = TimeKit.getTimeDDHHMMSS(time3);
-			cd3.setText(msg);
+		boolean cooling = false;
+		for (int i = 0; i < slots.length; i++) {
+			if (slots[i].flush()) {
+				cooling = true;
+			}
+		}
+		handler.removeMessages(0);
+		if (cooling && isShowing()) {
+			handler.sendEmptyMessageDelayed(0, 1000);
 		}
 	}
 
 	/**
 	 * Allows the first click, and any click on a different button, at once. Repeat clicks on the
-	 * same button need 5 seconds between them: btn1 at 0 ms passes, at 3000 ms fails, at 6000 ms
+	 * same button need 5 seconds between them: button 1 at 0 ms passes, at 3000 ms fails, at 6000 ms
 	 * passes.
 	 */
 	private boolean checkClick(int type) {
@@ -463,34 +426,17 @@
 	@Override
 	public void onClick(View v) {
 		// A slot still cooling down ignores the click entirely, with no sound and no request.
-		if (v.equals(btn1)) {
-			if (time1 > 0) {
+		for (int i = 0; i < slots.length; i++) {
+			Slot slot = slots[i];
+			if (v.equals(slot.btn)) {
+				if (slot.getRemain() <= 0 && checkClick(slot.no)) {
+					SoundKit.playSound(ForeKit.getAssets(), "click_button");
+					JiuPort.getInstance().getCard(slot.no);
+				}
 				return;
-			} else {
-				if (checkClick(1)) {
-					SoundKit.playSound(ForeKit.getAssets(), "click_button");
-					JiuPort.getInstance().getCard(1);
-				}
-			}
-		} else if (v.equals(btn2)) {
-			if (time2 > 0) {
-				return;
-			} else {
-				if (checkClick(2)) {
-					SoundKit.playSound(ForeKit.getAssets(), "click_button");
-					JiuPort.getInstance().getCard(2);
-				}
-			}
-		} else if (v.equals(btn3)) {
-			if (time3 > 0) {
-				return;
-			} else {
-				if (checkClick(3)) {
-					SoundKit.playSound(ForeKit.getAssets(), "click_button");
-					JiuPort.getInstance().getCard(3);
-				}
-			}
-		} else if (v.equals(close)) {
+			}
+		}
+		if (v.equals(close)) {
 			SoundKit.playSound(ForeKit.getAssets(), "click_button");
 			// Outside the final tutorial step, the announcement is shown once per canShow flag.
 			// The stack is cleared, MainActivity is set as the class to return to, and the current
